The lookup of the application context through ServiceLocator is spelled out in full five times across the charging, battery, memory and WiFi getters, which buries what each getter reports and makes the lookup easy to change inconsistently. State it once, with every getter returning what it returns today.

The charging, battery level and total memory getters each pass `ServiceLocator.get(IAppContext::class.java)?.context` to a utility class, and the `RewardAdWifiInfo` construction writes the same expression twice, once for `getMacAddress` and once for `getSSID`. Nothing differs between the five copies. The cost is readability, because three of the calls wrap over several lines just to carry the argument, and there is a risk that a later change to how the context is found reaches only some of them.

I want one private function, `getAppContext()`, that holds this expression and is called in all five places. A property initialised once would be shorter to use, but it would fix the context at construction time. If `IAppContext` were registered after the feature service is created, the getters would then keep seeing null, whereas today each call asks `ServiceLocator` again. A function keeps that timing. For the same reason I leave two calls in the WiFi part instead of a local variable, so each argument still does its own lookup, in the same order. The function is private because subclasses override the getters and do not need a new member from this class. Its return type is inferred, which avoids an extra import for a one-line helper.

With no `IAppContext` registered, `isCharging()` now passes null to `RewardedAdDeviceUtils.isCharging`; with the helper, the safe call still yields null and the same null is passed. With one registered whose context is `ctx`, `getBatteryLevel()` hands `ctx` to `RewardedAdDeviceUtils.getBatteryLevel` both before and after.

No public signature changes, so the anti-cheating parameters that read `getWifiInfo()` are unaffected. A test could pin the late registration case: create the service, call `getTotalMemory()`, register an `IAppContext`, and check that the next call passes the new context. It could also check that `getMacAddress` and `getSSID` both receive the registered context.

@@ -24,13 +24,11 @@
     }
 
     open fun isCharging(): Boolean? {
-        return RewardedAdDeviceUtils.isCharging(ServiceLocator.get(IAppContext::class.java)?.context)
+        return RewardedAdDeviceUtils.isCharging(getAppContext())
     }
 
     open fun getBatteryLevel(): Int? {
-        return RewardedAdDeviceUtils.getBatteryLevel(
-            ServiceLocator.get(IAppContext::class.java)?.context
-        )
+        return RewardedAdDeviceUtils.getBatteryLevel(getAppContext())
     }
 
     open fun getNetQualityLevel(): Int? {
@@ -46,7 +44,7 @@
     }
 
     open fun getTotalMemory(): Long? {
-        return RewardedAdCpuUtils.getTotalMemory(ServiceLocator.get(IAppContext::class.java)?.context)
+        return RewardedAdCpuUtils.getTotalMemory(getAppContext())
     }
 
     /**
@@ -81,14 +79,13 @@
             ) ?: DefaultWiFiInfoImpl()
 
             return RewardAdWifiInfo(
-                macAddress = wifiInfoDepend.getMacAddress(
-                    ServiceLocator.get(IAppContext::class.java)?.context
-                ),
-                ssid = wifiInfoDepend.getSSID(
-                    ServiceLocator.get(IAppContext::class.java)?.context
-                )
+                macAddress = wifiInfoDepend.getMacAddress(getAppContext()),
+                ssid = wifiInfoDepend.getSSID(getAppContext())
             )
         }
         return null
     }
+
+    // Looked up on every call, so an IAppContext registered later is still picked up.
+    private fun getAppContext() = ServiceLocator.get(IAppContext::class.java)?.context
 }
